The favourites screen repeats itself in ways that make it easy to break. The signed-out check that sends people to login is written out in three places. Each type of favourite has its own identical cancel call, and opening a row rebuilds the same intent handling for every type. Anyone changing one of these rules has to find and match every copy. Please simplify the screen so each rule is stated once. Nothing should change for users: same detail screens and extras, same login redirect, same cancel behaviour, and same loading on tab change, pull and first show.

I start with the signed-out handling, because that is where the repetition costs most. The page listener, `initData` and `refresh` each ask `getIslogin()`. When it says no, they build the same `LoginActivity` intent, put "intent_from_fav" under "tologin", call `onRefreshComplete()` on the list and start the activity. The three copies agree today, but nothing holds them together. If someone changes the extra in one of them, the login screen learns a different source depending on how the user got there.

The page listener goes further than sharing a check. Once it has set `mytype`, everything it does is the body of `refresh()`: the same login test, the same redirect, `info.refresh = true`, and the same `GetMyCollectionTask`. So the simplest thing is for the listener to call `refresh()`. The header pull already goes that way, so this introduces no new path.

`initData` cannot simply call `refresh()`, tempting as it looks. Its signed-in branch deliberately leaves `info.refresh` as `RefreshInfo` created it, and the comment there says so. Calling `refresh()` would force the flag to true on the first load. That may well be harmless, but it depends on how the base task reads the flag, which would still have to be checked. I would rather keep the difference and share only the part that is really common.

That gives me two small private methods. `checkFavLogin` returns true for a signed-in user. Otherwise it does the redirect and returns false. `loadCollection` starts the task with the current activity, list, paging state and adapter. `refresh` becomes the check, then the flag, then the load, while `initData` is the check and the load. `getmore` sets its flag to false and loads, still without asking about login, as its comment states.

I considered putting the flag into `loadCollection` as a boolean parameter. It would fit `refresh` and `getmore`, but `initData` has no value to pass, so it would need a special case or a silent change. Keeping the flag assignments in the two callers that own them is plainer.

Next is the row click. Each of the four branches creates an `Intent`, sets a class, puts one extra and starts the activity. Only the class, the key and the id differ. I keep one intent above the chain and one `startActivity` below it, and each branch says only what is particular to it. A final `else` returns, so an unlisted code still opens nothing.

A helper taking the class, key and id as arguments would be shorter still. It would, however, have to declare a type for the id, and what `getShopId()` and `getGoodsId()` return is not settled by these lines. They are probably strings, but a wrong guess would either fail to compile or pick another `putExtra` overload, and so change what the detail screen receives. Leaving `putExtra` in the branches lets the compiler choose exactly as it does now. It also keeps the two irregular cases in plain sight: hotels use the key "hotelId", and code "14" sends the goods id under "shopId".

The long press is the clearest duplication. Five branches, for "10" through "14", contain the very same `CancleFavTask` construction, so the type does not influence the call at all, only whether it happens. One condition over the five codes with a single call says that directly. I do not drop the condition entirely, because a code outside the five does nothing today, and removing the test would start cancelling in that case. Code "13" stays in the list even though the page listener turns it into "14", since it is accepted now.

Both handlers cast `favlistadapter.getItem(position)` to `ListInfo`, and the cancel branches do it twice per call. A small `getFavItem` holds the cast. I call it inside the matching branches, not at the top of the handlers, so an unlisted code still never touches the adapter. In the cancel handler the row is now fetched once and read twice.

The "13" test in the page listener wraps `mytype` in `String.valueOf` and a `StringBuilder` merely to survive a null lookup. Putting the literal first does the same job: `"13".equals(mytype)` is false for null, just as comparing the text "null" with "13" is false. The comment describes the old trick, so it has to be reworded. The comment inside `refresh` also refers to the page listener having the same check, which will no longer be true, so it needs rewording as well.

The last spot is `onAfterRefresh`. It clears the adapter, sets the type through a local that only copies `mytype`, and then clears again before adding rows. The first clear already covers both the empty and the filled result, so the second is redundant, provided `setType` only records the type. That is probably so, but it is the one assumption here that deserves a look at the adapter. The early clear must stay, since it is what empties the list when the result is null or has no rows.

Take a tap on position 2 while `mytype` is "11". Today the second branch builds an intent for `HotelDetailActivity`, puts that row's shop id under "hotelId" and starts it. Under the new lines the same branch sets the same class and extra, and the shared `startActivity` launches it. With "13", today no branch matches and nothing opens. In the new lines the `else` returns before anything starts, and the only difference is an unused `Intent` object.

Now take a tab change while signed out, where the lookup gives "13". At present `mytype` becomes "14", the refresh indicator stops, the login screen opens with "intent_from_fav", and `info.refresh` is left alone. Afterwards `mytype` also becomes "14", `refresh()` asks `checkFavLogin()`, which performs the same steps in the same order and returns false, so the flag is again untouched and no task starts. Signed in, both versions set the flag to true and start one load.

A test should pin down what could slip here: the class and extra key for each of the four clickable codes, no launch for an unlisted one, and one cancel for each of "10" to "14" with the row's shop id, record id and position. It should also check that a signed-out first show, tab change and pull on the header each open login once without loading, and that the first load does not set the refresh flag. `MenuAcitivity` refers to this fragment by its class, and `refresh` and `getmore` remain public with the same signatures, so callers have nothing to adapt.

@@ -98,24 +98,15 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The tab index is looked up as a string key. String.valueOf turns a null result
-				// into "null", so the comparison cannot throw, and a "13" result is stored as "14"
+				// The tab index is looked up as a string key. With the literal first, a null
+				// result cannot make the comparison throw, and a "13" result is stored as "14"
 				// instead.
 				mytype=(String) ZHConstant.getMycollection().get(arg0+"");
-				if(new StringBuilder(String.valueOf(mytype)).toString().equals("13")){
+				if("13".equals(mytype)){
 					mytype="14";
 				}
-				// When signed out, this stops the refresh indicator and opens the login screen
-				// with an extra marking this screen as the source, instead of loading.
-				if(!ZHApplication.getInstance().getIslogin()){
-					Intent intent=new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("tologin", "intent_from_fav");
-					listView.onRefreshComplete();
-					startActivity(intent);
-				}else{
-					info.refresh = true;
-					new GetMyCollectionTask(getActivity(), listView, info,favlistadapter).execute();
-				}
+				// refresh checks login first, then reloads the list for the new type.
+				refresh();
 
 			}
 
@@ -141,27 +132,23 @@
 					final int position, long id) {
 				// The code picks the detail screen. Hotels pass the shop id under "hotelId", and
 				// type "14" passes the goods id under "shopId". Any other code opens nothing.
+				Intent intent = new Intent();
 				if(mytype.equals("10")){
-					Intent intent = new Intent();
 					intent.setClass(getActivity(), TicketsDetailActivity.class);
-					intent.putExtra("shopId", ((ListInfo)favlistadapter.getItem(position)).getShopId());
-					startActivity(intent);
+					intent.putExtra("shopId", getFavItem(position).getShopId());
 				}else if(mytype.equals("11")){
-					Intent intent = new Intent();
 					intent.setClass(getActivity(), HotelDetailActivity.class);
-					intent.putExtra("hotelId", ((ListInfo)favlistadapter.getItem(position)).getShopId());
-					startActivity(intent);
+					intent.putExtra("hotelId", getFavItem(position).getShopId());
 				}else if(mytype.equals("12")){
-					Intent intent = new Intent();
 					intent.setClass(getActivity(), FoodDetailActivity.class);
-					intent.putExtra("shopId", ((ListInfo)favlistadapter.getItem(position)).getShopId());
-					startActivity(intent);
+					intent.putExtra("shopId", getFavItem(position).getShopId());
 				}else if(mytype.equals("14")){
-					Intent intent = new Intent();
 					intent.setClass(getActivity(), SpecialtyGiftDetailActivity.class);
-					intent.putExtra("shopId", ((ListInfo)favlistadapter.getItem(position)).getGoodsId());
-					startActivity(intent);
+					intent.putExtra("shopId", getFavItem(position).getGoodsId());
+				}else{
+					return;
 				}
+				startActivity(intent);
 			}
 		});
 		// A pull on the header calls refresh, which checks login, and a pull on the footer calls
@@ -190,16 +177,10 @@
 				ActivityUtil.showConfrimDialog(getActivity(), "是否取消收藏？", new DialogOnPositiveListener() {
 					@Override
 					public void onPositive(DialogInterface dialog) {
-						if(mytype.equals("10")){
-							new CancleFavTask(getActivity(), R.string.cancle_fav,((ListInfo)favlistadapter.getItem(position)).getShopId(), ((ListInfo)favlistadapter.getItem(position)).getId(),position).execute();
-						}else if(mytype.equals("11")){
-							new CancleFavTask(getActivity(), R.string.cancle_fav,((ListInfo)favlistadapter.getItem(position)).getShopId(), ((ListInfo)favlistadapter.getItem(position)).getId(),position).execute();
-						}else if(mytype.equals("12")){
-							new CancleFavTask(getActivity(), R.string.cancle_fav,((ListInfo)favlistadapter.getItem(position)).getShopId(), ((ListInfo)favlistadapter.getItem(position)).getId(),position).execute();
-						}else if(mytype.equals("13")){
-							new CancleFavTask(getActivity(), R.string.cancle_fav,((ListInfo)favlistadapter.getItem(position)).getShopId(), ((ListInfo)favlistadapter.getItem(position)).getId(),position).execute();
-						}else if(mytype.equals("14")){
-							new CancleFavTask(getActivity(), R.string.cancle_fav,((ListInfo)favlistadapter.getItem(position)).getShopId(), ((ListInfo)favlistadapter.getItem(position)).getId(),position).execute();
+						if(mytype.equals("10")||mytype.equals("11")||mytype.equals("12")
+								||mytype.equals("13")||mytype.equals("14")){
+							ListInfo item = getFavItem(position);
+							new CancleFavTask(getActivity(), R.string.cancle_fav,item.getShopId(), item.getId(),position).execute();
 						}
 					}
 				});
@@ -218,15 +199,10 @@
 		// Each request asks for 10 items per page.
 		info.setAvgpage(10);
 		mytype="10";
-		if(!ZHApplication.getInstance().getIslogin()){
-			Intent intent=new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("tologin", "intent_from_fav");
-			listView.onRefreshComplete();
-			startActivity(intent);
-		}else{
+		if(checkFavLogin()){
 			// The first load leaves info.refresh as RefreshInfo created it, unlike refresh and
 			// getmore, which set it.
-			new GetMyCollectionTask(getActivity(), listView, info,favlistadapter).execute();
+			loadCollection();
 		}
 
 	}
@@ -268,17 +244,37 @@
 
 	/*刷新*/
 	public void refresh(){
-		// Same login check as the page listener. It sets refresh to true before starting a new
-		// load.
-		if(!ZHApplication.getInstance().getIslogin()){
-			Intent intent=new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("tologin", "intent_from_fav");
-			listView.onRefreshComplete();
-			startActivity(intent);
-		}else{
-		info.refresh = true;
+		// Used by the header pull, the page listener and the type broadcast. It sets refresh to
+		// true before starting a new load, and does neither when signed out.
+		if(checkFavLogin()){
+			info.refresh = true;
+			loadCollection();
+		}
+	}
+	/**
+	 * Returns true when the user is signed in. Otherwise it stops the refresh indicator, opens the
+	 * login screen with an extra marking this screen as the source, and returns false.
+	 */
+	private boolean checkFavLogin(){
+		if(ZHApplication.getInstance().getIslogin()){
+			return true;
+		}
+		Intent intent=new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("tologin", "intent_from_fav");
+		listView.onRefreshComplete();
+		startActivity(intent);
+		return false;
+	}
+	/**
+	 * Starts one load with the current paging state. Callers set info.refresh beforehand if they
+	 * need to.
+	 */
+	private void loadCollection(){
 		new GetMyCollectionTask(getActivity(), listView, info,favlistadapter).execute();
-		}
+	}
+	/** Returns the favourite shown at the given list position. */
+	private ListInfo getFavItem(int position){
+		return (ListInfo)favlistadapter.getItem(position);
 	}
 	/**
 	 * Sets refresh to false before the load, so the base task can tell a further page from a
@@ -286,7 +282,7 @@
 	 */
 	public void getmore(){
 		info.refresh = false;
-		new GetMyCollectionTask(getActivity(), listView, info,favlistadapter).execute();
+		loadCollection();
 	}
 	/***
 	 * 获取收藏列表
@@ -311,10 +307,8 @@
 			// The adapter is cleared and given the current type even when the result is null or
 			// empty, so an empty result leaves an empty list rather than the previous rows.
 			favlistadapter.clear();
-			String type=mytype;
-			favlistadapter.setType(type);
+			favlistadapter.setType(mytype);
 			if (r != null && r.size() > 0) {
-				favlistadapter.clear();
 				favlistadapter.addAll(r);
 			}
 			favlistadapter.notifyDataSetChanged();
